Every time the combo box editor loses focus it fires an action event to the combo box's listeners, even when the user only tabbed through the field without typing anything. Listeners that validate, save or recalculate on each action do that work for nothing, and there is no way to turn the behaviour off. The editor should offer a choice: keep firing on every focus loss (the default, so existing screens behave as today), fire only when the value actually differs from what the field held, or never fire on focus loss. Callers choose this with `setFocusLostPolicy`.

Today `focusLost` has one body: it calls `textFieldEditor.postActionEvent()` with no condition. `focusGained` is empty, so the editor keeps no record of what the field held when the user arrived. Because the editor registers itself as the field's focus listener in `initialize`, every focus loss ends in an action event. That includes a tab that passes through, a click elsewhere, and a temporary focus loss. The combo box cannot tell these apart from a real edit.

The class comment states the behaviour as a fixed rule: leaving the field fires an action event. That is what I am changing. The comment has to say that firing now depends on a policy, and that the default keeps today's rule.

I want a single option with three values: always, only when changed, and never. A boolean "post on focus lost" would cover always and never, but the useful middle case is "only when changed". Two booleans would allow a meaningless combination, so one `int` policy with three public constants is the better fit. It matches the plain style of this class, which has no enums and stores simple fields with getters and setters, like the colours. The default is `FOCUS_LOST_POST_ALWAYS`, so every existing construction gets exactly the behaviour it has now. That includes the no-argument constructor, the `FieldModel` constructor, and the loops that build a `BasicFormattedComboBoxEditor` next to the Metal variant. The new setter rejects any other number with an `IllegalArgumentException`, so a typo fails loudly instead of falling into one branch silently.

The "when changed" mode needs something to compare against. The natural reference is the item as the editor reports it, meaning `getItem()`, which returns the field's unformatted text. I do not compare against the object that was passed to `setItem`. `setItem` turns that object into a string, and the field model may normalise it, so the object and what `getItem` returns later need not be equal. Taking the reference from `getItem()` at the moment it is recorded means both sides of the comparison go through the same path. I keep the reference as an `Object`, together with a separate flag saying whether it has been recorded. I use the flag rather than `null` as a sentinel so a null item, if the model can produce one, compares correctly.

There are three moments when the reference is recorded. The first is focus gained, which is what the user saw on arrival. The second is after `setItem`: a programmatic value is not a user edit, and the combo box calls `setItem` when an entry is picked from the list, so that selection should not count as a change on the next focus loss. The third is after an action event has been posted on focus loss, because that value has now been committed to the listeners. A small private `rememberCommittedItem` does the recording. A private `isItemChanged` does the comparison. If nothing has been recorded yet it answers "changed", so the editor falls back to firing, which matches the old behaviour. Otherwise it compares with `equals`, handling a null current item explicitly.

The recording in `setItem` goes inside the existing `try`, after the text has been set. If `setUnformattedText` throws, the stack trace is printed as before and the reference stays at its old value. That is right, because the field probably still shows the old text. `setFieldModel` reads `getItem()`, swaps the model and calls `setItem` with that item, so it now also records the re-rendered item under the new model as the reference. Swapping a model therefore does not make the next focus loss look like an edit.

Under the default policy, `focusLost` still posts exactly one action event, as it does now. It also records the reference afterwards, and nothing reads that record in this mode. Under `FOCUS_LOST_POST_NEVER` it returns at once. Under `FOCUS_LOST_POST_WHEN_CHANGED` it returns unless `isItemChanged()` is true. In the two posting cases the call to `postActionEvent` is the same call as today, so listeners receive the same event source and command as before.

Take a concrete case. `setItem("42")` is called, so `getItem()` reports some unformatted text for 42, say T, and T is recorded. The user tabs into the field, and T is recorded again. The user tabs out without typing. With the present lines this fires one action event. With the new lines under the default policy it still fires one. Under the when-changed policy `getItem()` is T again, `T.equals(T)` holds, and no event fires. Under never, nothing fires.

Now the same sequence, but the user types 43 before tabbing out. `getItem()` returns a text U different from T. The when-changed policy posts one event and records U. If the user tabs back in and out again without typing, focus gained records U, the comparison holds, and no second event fires. With the present lines that second pass would fire a second event for a value that was already committed.

Temporary focus losses follow the same rules. Under when-changed, a temporary loss with no edit fires nothing. A temporary loss after an edit posts once and records the value. When focus comes back, `focusGained` re-records the value, and it is equal to what was just committed. I do not treat `e.isTemporary()` specially. Doing so would change behaviour under the default policy, and the task is to leave that alone.

There is one case I considered: the user presses Enter, which fires the field's own action event, and then tabs away. The editor does not listen to its field's actions itself. I avoid adding such a listener because a text field with action listeners consumes Enter, and that would change key handling for an editor used on its own. In a combo box, the combo's response to the action probably sets the selected item and pushes it back through `setItem`. That would record it as the reference, so the following tab out is probably not counted as a change. This still has to be checked against the look-and-feel's editor configuration.

`focusGained` now calls `getItem()` where it did nothing before. That is the same unguarded call `setFieldModel` already makes, so it adds no new failure mode to the field. The colour handling, `getEditorComponent`, `selectAll` and the action-listener forwarding are untouched.

A test should do the following. Build the editor with the amount model and set an item. Add an action listener that counts events. Then simulate focus gained and focus lost by calling the two listener methods directly. Under the default policy the count should go up by one per focus loss, as today. Under when-changed it should stay at zero without an edit, rise by one after the text changes, and not rise again on a second untouched pass. Under never it should stay at zero even after an edit. The test should also confirm that `setItem` followed by a focus loss, with no `focusGained` in between, does not fire under when-changed. Finally, `setFocusLostPolicy(3)` should throw `IllegalArgumentException` and leave the previous policy in place, which `getFocusLostPolicy` can confirm.

@@ -2,8 +2,10 @@
  * Combo box editor that edits through a formatted text field driven by a FieldModel instead of the
  * plain text field inherited from BasicComboBoxEditor. Items go in as text through setItem and
  * come back from getItem as unformatted text, and swapping the model keeps the shown item. The
- * editor listens to its own field's focus, so leaving the field fires an action event to the combo
- * box's listeners. Background and foreground colours are kept in fields and pushed to the text
+ * editor listens to its own field's focus, so leaving the field can fire an action event to the
+ * combo box's listeners: always (the default), only when the item differs from the one shown when
+ * the field gained focus or was last set or committed, or never, as chosen by the focus-lost
+ * policy. Background and foreground colours are kept in fields and pushed to the text
  * field whenever they change.
  */
 package com.ibm.ivj.et400.util;
@@ -20,7 +22,29 @@
     //
     // Attributes
     //
+    /**
+     * Focus-lost policy: leaving the field always fires an action event. This is the default.
+     */
+    public static final int FOCUS_LOST_POST_ALWAYS = 0;
+    /**
+     * Focus-lost policy: leaving the field fires an action event only when the item differs from
+     * the one recorded when the field gained focus, when setItem was last called, or when an
+     * action event was last fired on focus loss.
+     */
+    public static final int FOCUS_LOST_POST_WHEN_CHANGED = 1;
+    /**
+     * Focus-lost policy: leaving the field never fires an action event.
+     */
+    public static final int FOCUS_LOST_POST_NEVER = 2;
+
     protected JFormattedTextField textFieldEditor;
+    private int focusLostPolicy = FOCUS_LOST_POST_ALWAYS;
+    /**
+     * The item the current one is compared with under FOCUS_LOST_POST_WHEN_CHANGED. It is only
+     * meaningful while committedItemKnown is true.
+     */
+    private Object committedItem;
+    private boolean committedItemKnown = false;
     /**
      * These defaults are applied in initialize.
      */
@@ -59,12 +83,20 @@
 
     public void focusGained(FocusEvent e)
     {
+        // Remember what the field held when the user came in
+        rememberCommittedItem();
     }
 
     public void focusLost(FocusEvent e)
     {
+        if (focusLostPolicy == FOCUS_LOST_POST_NEVER)
+            return;
+        if (focusLostPolicy == FOCUS_LOST_POST_WHEN_CHANGED && !isItemChanged())
+            return;
+
         // Tell the listeners about the new value
         textFieldEditor.postActionEvent();
+        rememberCommittedItem();
     }
 
     public Color getBackgroundColor()
@@ -80,6 +112,11 @@
     {
         // The combo box shows this formatted field, not the editor the superclass builds.
         return textFieldEditor;
+    }
+
+    public int getFocusLostPolicy()
+    {
+        return focusLostPolicy;
     }
 
     public Color getForegroundColor()
@@ -106,6 +143,23 @@
         textFieldEditor.setForeground(getForegroundColor());
     }
 
+    private boolean isItemChanged()
+    {
+        // Without a recorded item there is nothing to compare with, so treat it as changed.
+        if (!committedItemKnown)
+            return true;
+        Object item = getItem();
+        if (item == null)
+            return committedItem != null;
+        return !item.equals(committedItem);
+    }
+
+    private void rememberCommittedItem()
+    {
+        committedItem = getItem();
+        committedItemKnown = true;
+    }
+
     @Override
     public void removeActionListener(ActionListener l)
     {
@@ -131,6 +185,19 @@
         Object item = getItem();
         textFieldEditor.setFieldModel(fieldModel);
         setItem(item);
+    }
+
+    /**
+     * Chooses when leaving the field fires an action event: FOCUS_LOST_POST_ALWAYS,
+     * FOCUS_LOST_POST_WHEN_CHANGED or FOCUS_LOST_POST_NEVER.
+     */
+    public void setFocusLostPolicy(int focusLostPolicy)
+    {
+        if (focusLostPolicy != FOCUS_LOST_POST_ALWAYS
+            && focusLostPolicy != FOCUS_LOST_POST_WHEN_CHANGED
+            && focusLostPolicy != FOCUS_LOST_POST_NEVER)
+            throw new IllegalArgumentException("Unknown focus-lost policy: " + focusLostPolicy);
+        this.focusLostPolicy = focusLostPolicy;
     }
 
     public void setForegroundColor(Color foregroundColor)
@@ -149,6 +216,8 @@
                 textFieldEditor.setUnformattedText(anObject.toString());
             else
                 textFieldEditor.setUnformattedText("");
+            // A programmatic item is not a user edit, so it becomes the item compared with.
+            rememberCommittedItem();
         }
         catch (Exception e)
         {
